Scrolling through an album in the image picker can lose pictures. If the grid asks for more while a page is still loading, the earlier page is thrown away when it arrives and never asked for again. Switching away from an album and quickly back can show its first page twice. The picker also keeps querying past the end of an album, and a failed image query is not handled at all. Every page should appear once and in order, querying should stop at the end, and a failed page should give a short message and stay retryable.

The picker's paging rests on two fields, `bucketId` and `currentPage`, and both are written before the query starts. `currentPage` therefore means the last page requested, not the last page received. When a reply comes back, it is kept only if its bucket and page still equal those fields. That check is meant to reject replies from an album the user has left, but it also rejects replies the user still needs.

The loss happens when `onLoadMore` fires twice before the first answer. Take an album of 200 images with the page size of 83, so the pages hold 83, 83 and 34. Page 1 is in the grid, the user scrolls, and page 2 is requested. A second call arrives while that query is running, so `currentPage` becomes 3. The reply for page 2 then compares 2 with 3 and is dropped. Page 3 is appended, and the grid holds 117 images with the middle 83 missing. Nothing goes back for them.

A second weakness makes this worse. `queryImages` does not take the page as an argument; it reads `currentPage` when the io thread gets round to running. If the field has already moved from 2 to 3 by then, both queries fetch page 3. The reply is then judged by one page number while its content came from another, so the check is not even testing what was loaded.

The same check is too loose in another case. Suppose album A is opened, then B, then A again before A's first answer arrives. The second visit clears the grid, but both replies carry bucket A and page 1, so both pass. If the older one lands after that clearing, the first 83 images are appended twice and the grid shows 166 entries. Bucket and page together do not identify a request, because the same pair can be asked for more than once.

I want `currentPage` to mean the last page that was answered, with 0 for a bucket whose first page has not arrived. The next page is then always `currentPage + 1`, and the number moves only when a reply is accepted. With one query running at a time for the current visit, pages cannot overtake each other, and a page that never arrives leaves the counter where it was.

Holding to one query at a time raises the question of what to do with a call to `onLoadMore` that comes during loading. Ignoring it is the simplest answer, but the scroll listener may not fire again if the user is already resting at the bottom, and I would rather not depend on that. So the request is remembered in a flag and served once the running page has been added. Several calls during one load still collapse into a single extra page, which keeps a fast fling from queueing up a long run of queries.

In the 200-image example, the second call now only sets the flag. Page 2 is accepted and the grid reaches 166, then page 3 is requested and brings it to 200. The order is right and nothing is skipped. The page number is also passed down to `queryImages`, so the io thread reads no field that the main thread may be changing.

For stale replies I give each request its own number and accept a reply only when its number is the latest one issued. In the A, B, A case the first visit's reply carries an old number and is ignored, so only the last request fills the grid. This replaces the bucket and page comparison entirely, because a matching number already implies both.

Disposing the old subscription would be the more usual RxJava approach, and I considered it. The trouble is that a query which throws after disposal has nowhere to deliver its error, and RxJava 2 sends such errors to its global handler, which by default ends in a crash. Letting an outdated query finish and ignoring what it says costs a little work on the io thread but has no such trap.

The end of an album also needs a definition. Today each further call past the end raises `currentPage` and runs another query. I treat an empty page as the end and stop asking until another bucket is opened. A page shorter than 83 would be an earlier signal, but `MediaQuery` may probably filter out some entries, and then a short page in the middle would cut the album off. One extra empty query is a fair price. I still have to check that `loadMediaList` returns an empty list past the end. An empty reply still goes through `adapter.addImages`, as it does now, in case the adapter relies on that call to redraw.

Errors matter more once there is a loading flag. The present subscription has only a success consumer, so a throwing query ends in RxJava's unhandled-error path. If the flag stayed set after a failure, paging would be stuck for good. The failure branch therefore clears both the loading flag and the remembered request, and shows a short toast unless the activity is finishing. It does not retry by itself, because a permanent failure, such as a missing permission, would loop. The next `onLoadMore` asks for the same page again, since `currentPage` has not moved.

A failed first page is a special case: the grid is empty, so there may be nothing to scroll. Choosing the album already shown currently just closes the popup, which would leave the user with no way to try again short of opening another album first or reopening the picker. I let that choice reload the bucket when `currentPage` is 0 and nothing is loading. An album that is truly empty does not fall into this case, because its empty reply still sets `currentPage` to 1.

Outside the picker nothing needs to change. `BaseTakePhotoActivity` starts this activity through an `Intent`, and no extra it might send takes on a new meaning. The line that sets `adapter.count` to 0 in `onLoadMore` stays as it is, since the scroll listener probably uses it to decide when to fire. Whether it fires again after a failed page is worth checking by hand on a device.

A test should control when each query answers. It should call for more twice during page 2 and expect 200 images in order, with page 3 queried only after page 2 arrives. It should switch A, B, A and expect page 1 once. It should also expect no further queries after an empty page, the same page number after a failure, and a reload when the current album is picked after its first page fails.

@@ -4,7 +4,8 @@
  * launching intent, configures ImageGridAdapter, builds the views and loads page 1 of the starting
  * bucket. The album popup is created later in a tvBucket.post callback, so albumPopupWindow is set
  * only once that runs. MediaQuery calls run on the RxJava io scheduler, and their results are
- * applied on the main thread. A selection goes straight to compression in single mode, or through
+ * applied on the main thread. Image pages load one at a time and in order, until the bucket
+ * returns an empty page. A selection goes straight to compression in single mode, or through
  * ImgPreviewActivity first, and CompressCallback finishes this activity with the result.
  */
 package com.galvovex.shufa.multiselectpic.ui
@@ -44,17 +45,26 @@
  */
 class ImageSelectActivity : AppCompatActivity() {
 
-    // The grid adapter is shared by loading, paging, preview and compression; loadImages clears it
-    // for page 1 and appends on later pages.
+    // The grid adapter is shared by loading, paging, preview and compression; openBucket clears it
+    // and every page that arrives is appended.
     private val adapter = ImageGridAdapter(1)
     // Holds the last bucket list loaded, so reopening the popup can show it at once before a new
     // query returns; it is null until the first load.
     private var bucketList: List<BucketBean>? = null
     // Holds the bucket currently shown. It starts at the same id that the popup's fallback "所有图片"
-    // entry uses, and each image reply is compared with it to drop stale ones.
+    // entry uses.
     private var bucketId = "-2147483648"
-    // Holds the last page requested for bucketId; onLoadMore asks for currentPage + 1.
-    private var currentPage = 1
+    // Holds the last page of bucketId that was answered, or 0 until page 1 arrives; loadNextPage
+    // asks for currentPage + 1.
+    private var currentPage = 0
+    // True while a page of the current bucket is being queried; only one runs at a time.
+    private var isLoadingPage = false
+    // Remembers that the grid asked for more while a page was still loading.
+    private var isNextPageWanted = false
+    // Set once the current bucket has returned an empty page.
+    private var hasReachedEnd = false
+    // Number of the newest image query; replies that carry an older number are dropped.
+    private var latestRequest = 0
 
     // 默认不是单选（这个单选，表示单张图片）
     private var isSingle = false
@@ -95,43 +105,78 @@
     }
 
     /**
-     * 查询相册的所有图片
-     */
-    private fun loadImages(bucket: String, page: Int) {
-        // Both fields are set before the query starts, so the reply check below compares against
-        // the newest request.
+     * 打开相册，清空当前列表并从第一页开始加载
+     */
+    private fun openBucket(bucket: String) {
         bucketId = bucket
+        currentPage = 0
+        isNextPageWanted = false
+        hasReachedEnd = false
+        adapter.clearImages()
+        // A query still running for the previous bucket is outdated by the new request number.
+        requestPage(1)
+    }
+
+    /**
+     * 加载当前相册的下一页
+     */
+    private fun loadNextPage() {
+        if (hasReachedEnd) {
+            return
+        }
+        if (isLoadingPage) {
+            // onPageLoaded serves this once the running page is in the grid.
+            isNextPageWanted = true
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val bucket = bucketId
+        val request = ++latestRequest
+        isLoadingPage = true
+
+        // Example: opening bucket A, then B, then A again starts three queries. Only the reply to
+        // the third one matches latestRequest, so A's first page is added once.
+        Single.create<List<MediaBean>> { emitter ->
+            queryImages(bucket, page, emitter)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
+                if (request == latestRequest) {
+                    onPageLoaded(page, list) // 更新数据后更新适配器
+                }
+            }, {
+                if (request == latestRequest) {
+                    onPageFailed()
+                }
+            })
+    }
+
+    private fun onPageLoaded(page: Int, list: List<MediaBean>) {
+        isLoadingPage = false
         currentPage = page
-
-        // 如果请求的是第一页，则清空当前列表
-        if (page == 1) {
-            adapter.clearImages()
-        }
-
-        // Example: requesting bucket A page 2 and then switching to bucket B page 1 before A
-        // answers sets bucketId to B. A's reply then fails the check, and its images are not added
-        // to B's grid.
-        Single.create<List<MediaBean>> { emitter ->
-            queryImages(bucket, emitter)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-                // A reply for a bucket or page that is no longer current is dropped.
-                if (bucket == bucketId && page == currentPage) {
-                    onImagesLoaded(list) // 更新数据后更新适配器
-                }
-            }
-    }
-
-    private fun onImagesLoaded(list: List<MediaBean>?) {
-        if (list != null) {
-            adapter.addImages(list) // 追加到当前列表
-        }
-    }
-
-    private fun queryImages(bucket: String, emitter: SingleEmitter<List<MediaBean>>) {
-        // The page comes from the currentPage field at the moment the io thread runs this, not
-        // from a parameter.
-        val imageList = MediaQuery.loadMediaList(this, bucket, currentPage, 83)
+        // A short page may still be followed by others, so only an empty one marks the end.
+        hasReachedEnd = list.isEmpty()
+        adapter.addImages(list) // 追加到当前列表
+
+        if (isNextPageWanted) {
+            isNextPageWanted = false
+            loadNextPage()
+        }
+    }
+
+    private fun onPageFailed() {
+        // currentPage is left alone, so the next call to loadNextPage asks for the same page.
+        isLoadingPage = false
+        isNextPageWanted = false
+        if (!isFinishing) {
+            Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun queryImages(bucket: String, page: Int, emitter: SingleEmitter<List<MediaBean>>) {
+        val imageList = MediaQuery.loadMediaList(this, bucket, page, 83)
         emitter.onSuccess(imageList)
     }
 
@@ -181,7 +226,7 @@
         initViews()
         // bucketId still holds its initial value here, so the first page comes from that default
         // bucket.
-        loadImages(bucketId, 1)
+        openBucket(bucketId)
     }
 
     private fun initAlbumPopup() {
@@ -191,9 +236,10 @@
         albumPopupWindow.setOnAlbumClickListener(object : AlbumListAdapter.OnBucketClickListener {
             override fun onItemClick(bucket: BucketBean) {
                 // Picking the bucket already shown only closes the popup, so the grid and its page
-                // are not reset.
-                if (bucketId != bucket.bucketId) {
-                    loadImages(bucket.bucketId, 1)
+                // are not reset. If its first page failed, picking it again retries the load.
+                val firstPageFailed = currentPage == 0 && !isLoadingPage
+                if (bucketId != bucket.bucketId || firstPageFailed) {
+                    openBucket(bucket.bucketId)
                     tvBucket.text = bucket.bucketName
                 }
                 albumPopupWindow.dismiss()
@@ -253,9 +299,9 @@
         // 给rlImages添加了滚动监听器
         rlImages.addOnScrollListener(object : LoadMoreScrollListener(adapter, rlImages.layoutManager) {
             override fun onLoadMore() {
-                // Requests the next page of the current bucket; because the page is not 1, the
-                // reply is appended rather than replacing the grid.
-                loadImages(bucketId, currentPage + 1)
+                // Asks for the next page of the current bucket; while a page is still loading the
+                // wish is kept until that page has been appended.
+                loadNextPage()
                 adapter.count = 0
             }
         })
